Periodic translation updates only happen when something else wakes the repository up: a result being delivered, or the host calling the no-force update. After an update finishes quickly, its own delivery finds the stamp fresh and does nothing. If nobody calls again, the next periodic update never happens, so a long-running app can keep stale translations for much longer than the configured period. When periodic updates are enabled, the repository should trigger the next update by itself once the period has passed. A forced update, a language change or a reset must not leave an outdated or duplicate timer behind.

Today the decision whether a periodic update is due lives entirely in update(boolean). It only queues an UpdateCommand when the stamp in mLastUpdateRequest is non-zero, isPeriodicUpdate() is on, a language is set and the elapsed wall time exceeds getUpdatePeriod(). That method is called from two places. The main-looper handler calls it right after handing a result to the observer. The host calls update(false) or update(force) through the repository. Nothing else runs it, and nothing keeps track of when the next update falls due.

That leaves a gap. An UpdateCommand stamps mLastUpdateRequest in getAndWriteBundle before it asks the provider. When its result reaches the handler, update(false) sees an elapsed time far below the period and queues nothing, which is correct at that moment. But no later check is set up anywhere. Take a period of 3600000 ms and an update stamped at 1000 whose result arrives at 2000. The next check only happens if the host calls update(false) again or the language changes. If the app just keeps running, the translations stay as they were indefinitely, even though the configuration asks for hourly updates.

The handler is already the place where periodic checks happen, so the most natural fix is to let it wake itself up. I want a second message type, separate from MSG, that carries no payload and simply means "check whether an update is due now". When it arrives, the handler calls update(false), the same method a result delivery runs. The due-check then stays in one place and the timer adds no second set of rules.

It matters that this timer uses its own "what" value. internalSet calls mHandler.removeMessages(MSG) to drop an undelivered earlier result. If the timer shared MSG, every command result would silently cancel the pending timer. With a separate constant, MSG_PERIODIC_UPDATE, removing stale results leaves the timer alone, and the handler branches on the message type.

Arming the timer goes at the end of update(boolean), and it runs on every call, whatever the outcome. That one spot covers all the cases. When an update is queued, the stamp has just been refreshed, so the timer is armed one period out. When a result is delivered, the worker may have moved the stamp forward in getAndWriteBundle, or replaced it with the stored timestamp in init, so re-arming corrects the due time. When the host calls update(false) or update(true), the same logic applies. Each arming first removes any pending MSG_PERIODIC_UPDATE, so there is never more than one timer, and it always counts from the latest stamp.

Computing the delay needs care, so it goes into its own method, nextUpdateDelay(now), which takes the current time as a parameter so a test can check the arithmetic directly. It returns -1 when nothing should be armed. That covers four cases: the stamp is still zero, periodic updates are off, there is no language, or the period is not positive. In those cases scheduleNextUpdate only cancels. Skipping non-positive periods keeps the timer from firing in a loop. Such a configuration still behaves as it does today through result deliveries, because the precedence in update(boolean) stays exactly as it is. I move the "stamped and periodic" half of the condition into a small helper, isPeriodicUpdateArmed(), so that update(boolean) and the delay computation read the same rule. I do the same for the null-or-empty language check with hasLanguage().

The delay itself is the time remaining until the period has passed, plus one millisecond. The plus one matters because update(boolean) compares with a strict greater-than. A timer that fires when elapsed exactly equals the period would find nothing due, re-arm with a delay of zero, and could spin within the same millisecond. With the extra millisecond, the tick in the example above is armed with 3600000 − 1000 + 1 = 3599001 ms. When it fires at about wall time 3601001, elapsed is 3600001, which exceeds 3600000, and the update is queued.

The wall clock and the handler's clock are different. Stamps are System.currentTimeMillis(), while Handler delays count uptime, which stops while the device is in deep sleep. A tick may therefore arrive later than the wall-clock due time. That is harmless, because update(false) recomputes elapsed from the wall clock when the tick fires. The reverse case is a wall clock set back, where now is earlier than the stamp. Elapsed is then negative. Plain subtraction would give a delay longer than the period, possibly by hours. I treat a negative elapsed as "just stamped" and wait exactly one period plus one millisecond. With a stamp of 5000000, now at 1000000 and a period of 3600000, the timer is armed for 3600001 ms instead of 7600001.

Very long periods have their own problem. Handler adds the delay to uptime, and a period near Long.MAX_VALUE would overflow that sum into the past and fire immediately. I cap every delay at one day with MAX_TIMER_DELAY, built from the TimeUnit that is already imported. A tick that fires early is harmless: update(false) finds nothing due and arms the next cap-limited wait. For a weekly period of 604800000 ms and a fresh stamp, the timer therefore wakes once a day and only queues the update on the eighth day. The same cap means the one-millisecond addition never overflows.

reset() currently removes only MSG before dropping the handler. A pending timer would then fire after mObserver, mExecutor and mHandler are null, and update(false) would hit a null handler in scheduleNextUpdate. So reset switches to removeCallbacksAndMessages(null), which clears results and timers alike. Langusta resets the repository and then probably stops using it, so this is the only teardown the timer needs.

Some behaviour stays exactly as it is. update(boolean) returns the same value for the same inputs, forced updates still ignore the period, and the stamp is still refreshed before the command is queued. internalSet still drops stale results, and the comment that an update is re-queued on delivery only if the command outlasted the period still holds. The repository sets no timer before the first result arrives, because the stamp is zero until init or an update sets it. The first delivery arms it. A caller will notice exactly one difference: with periodic updates enabled, UpdateCommands now run on their own roughly once per period while the repository is alive, without any outside call. The class comment, the comment on mLastUpdateRequest and the javadoc of update(boolean) describe that timer.

A test should pin down nextUpdateDelay for the cases above. With the stamp at zero, or periodic updates off, or an empty language, it returns -1. With stamp 1000, now 2000 and period 3600000 it gives 3599001. A clock set back gives period plus one. An overdue stamp gives 1. A period longer than a day is capped at 86400000. A second test should check, through isUpdateScheduled(), that after reset nothing is pending and that a forced update with periodic updates on leaves exactly one timer. A third should drive the handler's looper forward and check that an UpdateCommand is queued once the period has passed.

@@ -4,7 +4,9 @@
  * own PersistentStorage, may fetch a bundle from the configured provider, reads the language's
  * rows and posts them to a main-looper Handler. The handler notifies the observer and then checks
  * whether a periodic update is due. mLastUpdateRequest is shared between the worker thread and the
- * main thread and decides when those updates run.
+ * main thread and decides when those updates run. While periodic updates are enabled, the handler
+ * also keeps a single timer message armed for the moment the next update falls due, so updates
+ * keep coming even when nothing else calls update(boolean).
  */
 package cz.pelvalin.mobile.langusta;
 
@@ -29,9 +31,23 @@
 final class TranslationMapRepository {
 
     /**
-     * The only message type, used both to filter handleMessage and to remove stale results.
+     * The message type that carries a result, used both to filter handleMessage and to remove
+     * stale results.
      */
     private static final int MSG = 781006;
+
+    /**
+     * Wakes the main thread when the next periodic update falls due. It carries no payload and is
+     * kept apart from MSG, so dropping stale results in internalSet never cancels the timer.
+     */
+    private static final int MSG_PERIODIC_UPDATE = 781007;
+
+    /**
+     * Upper bound for a single timer wait. Longer periods are covered by several shorter waits,
+     * each of which only re-checks the stamp, so a huge period cannot overflow the handler's
+     * uptime arithmetic.
+     */
+    private static final long MAX_TIMER_DELAY = TimeUnit.DAYS.toMillis(1L);
 
     private Context mContext;
 
@@ -46,7 +62,8 @@
     /**
      * Volatile because the worker writes it in getAndWriteBundle and init, while the main thread
      * reads and writes it in update(boolean). It stays zero until an init or update stamps it, and
-     * zero blocks periodic updates.
+     * zero blocks periodic updates. The periodic timer is always armed against the latest value
+     * seen on the main thread.
      */
     private volatile long mLastUpdateRequest = 0L;
 
@@ -124,6 +141,12 @@
                     mObserver.onChanged(pair.first, pair.second);
                     // Runs after each delivery. After an UpdateCommand the stamp is fresh, so no
                     // new update is queued unless the command took longer than the update period.
+                    // Either way the timer is re-armed against the stamp the worker just wrote.
+                    update(false);
+                } else if (msg.what == MSG_PERIODIC_UPDATE) {
+                    // The timer fires no earlier than one period after the stamp it was armed
+                    // against, or after MAX_TIMER_DELAY. update(false) re-checks the stamp, queues
+                    // the update if it is really due and arms the next timer.
                     update(false);
                 }
             }
@@ -234,7 +257,8 @@
         mExecutor.shutdownNow();
         mExecutor.awaitTermination(10L, TimeUnit.SECONDS);
         mExecutor = null;
-        mHandler.removeMessages(MSG);
+        // Drops pending results and the periodic timer alike, so nothing reaches the nulled fields.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mObserver = null;
     }
@@ -257,24 +281,77 @@
         mLanguage = language;
     }
 
+    private boolean hasLanguage() {
+        return mLanguage != null && !mLanguage.isEmpty();
+    }
+
+    /**
+     * True once a stamp exists and the configuration asks for periodic updates. This is the
+     * non-forced half of the condition in update(boolean).
+     */
+    private boolean isPeriodicUpdateArmed() {
+        return mLastUpdateRequest > 0L && mConfig.isPeriodicUpdate();
+    }
+
+    /**
+     * Returns how long the timer should wait before the next periodic check, or -1 when no timer
+     * should be armed: no stamp yet, periodic updates off, no language or a non-positive period.
+     * The wait is one millisecond longer than the time remaining, because update(boolean) needs
+     * the elapsed time to exceed the period, not just reach it. A wall clock set back before the
+     * stamp counts as a fresh stamp, an overdue stamp gives 1 ms, and no wait is longer than
+     * MAX_TIMER_DELAY.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    long nextUpdateDelay(long now) {
+        long period = mConfig.getUpdatePeriod();
+        if (!isPeriodicUpdateArmed() || !hasLanguage() || period <= 0L) {
+            return -1L;
+        }
+        long elapsed = now - mLastUpdateRequest;
+        long remaining = elapsed < 0L ? period : period - elapsed;
+        if (remaining < 0L) {
+            return 1L;
+        }
+        if (remaining >= MAX_TIMER_DELAY) {
+            return MAX_TIMER_DELAY;
+        }
+        return remaining + 1L;
+    }
+
+    /**
+     * Replaces any pending timer with one armed against the current stamp, or only cancels it when
+     * nextUpdateDelay says no timer is wanted.
+     */
+    @UiThread
+    private void scheduleNextUpdate() {
+        mHandler.removeMessages(MSG_PERIODIC_UPDATE);
+        long delay = nextUpdateDelay(System.currentTimeMillis());
+        if (delay >= 0L) {
+            mHandler.sendEmptyMessageDelayed(MSG_PERIODIC_UPDATE, delay);
+        }
+    }
+
     /**
      * Precedence makes the condition (stamped and periodic) or force. For example, with a period
      * of 3600000 ms, a last request at 1000 and now at 3602000, the elapsed time is 3601000, which
      * exceeds the period and queues an update. The stamp is set before queuing, so calls within
-     * the period queue nothing. A null or empty language never queues anything.
+     * the period queue nothing. A null or empty language never queues anything. Every call, whether
+     * it queues an update or not, re-arms the periodic timer against the resulting stamp, so the
+     * next periodic update runs on time without any further call.
      */
     @UiThread
     public boolean update(boolean force) {
         boolean action = false;
-        if (mLastUpdateRequest > 0L && mConfig.isPeriodicUpdate() || force) {
+        if (isPeriodicUpdateArmed() || force) {
             long timeElapsed = System.currentTimeMillis() - mLastUpdateRequest;
             boolean timeElapsedEnough = force || timeElapsed > mConfig.getUpdatePeriod();
-            if (mLanguage != null && !mLanguage.isEmpty() && timeElapsedEnough) {
+            if (hasLanguage() && timeElapsedEnough) {
                 action = true;
                 mLastUpdateRequest = System.currentTimeMillis();
                 mExecutor.execute(new UpdateCommand(mLanguage));
             }
         }
+        scheduleNextUpdate();
         return action;
     }
 
@@ -282,4 +359,9 @@
     Command updateCommand(@NonNull String language) {
         return new UpdateCommand(language);
     }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    boolean isUpdateScheduled() {
+        return mHandler.hasMessages(MSG_PERIODIC_UPDATE);
+    }
 }
